Barcode payment and refund each create an order number that is needed later: the first to query, close or refund the payment, the second to look the refund up. Today neither method returns that number itself, so a caller has it only if the gateway happens to repeat it. Whenever the gateway answers one of these two requests, the result should carry the number that was sent, without overriding a value the gateway supplied. All five request methods also spell out the same gateway exchange separately; they should share one, with log texts, local error replies and all other results unchanged.

The gap is easiest to see in refundPay. It puts a fresh Utils.generateUUID() value into the parameters as refundordernumber, sends them, and returns JSON.parseObject(s), which is whatever the gateway said and nothing more. The comment beside that value already says that refundQuery needs it and that this class does not store it. Taken together, the one value needed to follow up a refund exists in a local object, goes into a log line, and is then dropped.

scanPay has the same shape. It generates ordernumber on each call and returns only the parsed reply. queryPay, closePay and refundPay all take an order number as their first argument, so a payment whose number is unknown to the caller cannot be looked up, closed or refunded through this class. Whether the gateway repeats the number in its answer is up to the gateway, and nothing in these methods checks it or makes up for it.

The second problem is why I do not want to patch just two return statements. All five request methods carry their own copy of the same sequence: read the configuration by the session's shop id, build the "not configured" reply by hand, log the parameters, call ApiUtil.methodInvoke with six arguments, log the answer, parse it. Only the operation name, the log prefix and the parameters really differ. A rule about what comes back from an exchange should sit on top of one exchange, not beside several hand-written ones.

So I split the sequence into small private pieces. loadShopConfig does the lookup, localError builds an object with returnCode "error" and a given message, notConfigured is the one use of it that all five methods share, and callGateway logs, sends, logs and parses. The request methods keep what belongs to them, namely their parameters and their operation. addSentNumber then deals with the missing number, and only scanPay and refundPay use it.

I consider folding the configuration check into callGateway so that each method becomes shorter still. It does not fit. queryPay needs the app id from the configuration while it is building its parameters, and scanPay checks the configuration before it looks at the barcode. Moving the check to the end would mean that an unconfigured shop scanning a bad barcode gets "条码类型错误" where it gets "未配置银联支付" now. Keeping the check at the top of each method preserves which error wins.

Another route is to let the caller pass its own number in. That changes the signatures, and these methods are overrides, so the interface and every caller would have to move too. Storing the number in a table is heavier again and raises questions about retention that nobody needs answered for this. Putting the number in the returned JSON object needs no new type and no new argument, and a caller that ignores the extra key carries on as before.

For the key names I reuse the ones the request already uses, ordernumber and refundordernumber. They are the names the later requests send as well, so there is no second vocabulary to learn. addSentNumber reads the value back out of the params object, so what the caller receives is by construction the value that was sent. There is no second generateUUID call that could drift from the first.

The gateway's own value has to win. If the reply already has a non-null value under that key at its top level, addSentNumber leaves it alone. If the key is absent or its value is null, the sent number goes in. It looks at the top level only: should the gateway nest its payload inside another field, that field stays untouched and the number appears next to it. Searching nested structures would mean guessing at a reply format that this code knows nothing about.

Take a scan with amount 100 where the generated number is "a1" and suppose the gateway answers {"ret":0}. At present scanPay returns exactly {"ret":0} and "a1" survives only in the log. With the new code it returns an object holding ret 0 and ordernumber "a1". If the answer is {"ret":0,"ordernumber":"b2"}, the result is the same before and after, because "b2" is already there.

For a refund, take refundPay("P7", 50, 0) with a generated number "r9" and the same {"ret":0} answer. The caller now receives refundordernumber "r9" along with ret, and can pass "P7" and "r9" straight to refundQuery. I do not add ordernumber to that result, since the caller supplied "P7" in the first place. A refusal from the gateway is treated like any other answer, so it also carries the number, which is useful when someone wants to find out what became of the attempt.

An empty answer is the awkward case. JSON.parseObject gives null for a null or empty string, and the methods hand that null on today. addSentNumber checks for it and returns null as well. I am tempted to build a reply there, because a lost answer is when the number matters most, but a caller may treat null as its sign of failure, and turning that into a non-null object could look like success. An exception from the call or from parsing also passes through as it does now. In both cases the number is still in the parameter log line.

Local failures carry no number. When the configuration is missing, or the barcode type is 0 or unsupported, nothing has been sent, so there is nothing to follow up. Those replies keep the same two keys with the same texts. In scanPay the shared result object goes away entirely, since the type 0 branch and the default branch were its only other users and both now return localError directly.

The log wording has to survive the merge, because someone may well search for it. Each method passes its existing prefix as the label, and callGateway appends "-params:" before sending and the full-width colon "：" before the answer, which reproduces the present texts. One small gain is that the parameters are serialized once and that single string is both logged and sent. The comments need care too: the one about reading the configuration afresh moves to loadShopConfig, and the remark in scanPay about the gateway's own structure has to admit the number that is filled in.

Tests should pin down the number rules first: for both scanPay and refundPay, a reply without the key gains the value that was sent, a reply with its own value keeps it, a null value is replaced, and an empty answer stays null. Next, queryPay, closePay and refundQuery should return the parsed answer with nothing extra. Last, all five methods should give the "未配置银联支付" reply without contacting the gateway when no row exists, including scanPay with an invalid barcode. ApiUtil.methodInvoke is called statically, so such tests probably need static mocking or a local endpoint.

@@ -70,14 +70,9 @@
 
     @Override
     public JSONObject scanPay(Integer amount, String barcode) {
-        JSONObject result = new JSONObject();
-        // The configuration is read fresh on every call, so a dataExchange takes effect on the
-        // next request.
-        UnionPayConfigEntity unionPayConfig = mapper.selectByPrimaryKey(Session.currentSession().getShopId());
-        if (unionPayConfig == null) {
-            result.put("returnCode", "error");
-            result.put("message", "未配置银联支付");
-            return result;
+        UnionPayConfigEntity unionPayConfig = loadShopConfig();
+        if (unionPayConfig == null) {
+            return notConfigured();
         }
         // Types 1 to 4 each map to a fixed payment type and sub-type pair, e.g. type 3 sends
         // paymenttypeid 30 and subpaymenttypeid 34, while 0 and any other value return an error
@@ -87,9 +82,7 @@
         Integer subPayTypeId;//子支付方式
         switch (type.getType()) {
             case 0:
-                result.put("returnCode", "error");
-                result.put("message", "条码类型错误");
-                return result;
+                return localError("条码类型错误");
             case 1:
                 payTypeId = 12;
                 subPayTypeId = 16;
@@ -107,13 +100,11 @@
                 subPayTypeId = 32;
                 break;
             default:
-                result.put("returnCode", "error");
-                result.put("message", "不支持的支付类型");
-                return result;
+                return localError("不支持的支付类型");
         }
         JSONObject params = new JSONObject();
         // A new order number is generated on every call and this class does not store it, so a
-        // retried scan creates a separate order.
+        // retried scan creates a separate order. The reply returned below carries the number.
         params.put("ordernumber", Utils.generateUUID());//订单号
         params.put("body", Session.currentSession().getShopEntity().getName());//商品描述
         params.put("paymenttypeid", payTypeId);//支付方式
@@ -126,93 +117,119 @@
         // The authorization code sits inside payextraparams, which is added as a JSON string
         // rather than a nested object, so it is encoded twice in the final params text.
         params.put("payextraparams", payextraparams.toJSONString());
-        logger.info("银联条码支付-params:" + params.toJSONString());
-        String s = ApiUtil.methodInvoke(openApiUrl(), unionPayConfig.getAppid(), unionPayConfig.getSession(), unionPayConfig.getSecretkey(), BACK_ORDER_PAYMENT_METHOD, params.toJSONString());
-        logger.info("银联条码支付：" + s);
-        // Gateway replies keep the gateway's own structure, while the local failures above use
-        // returnCode and message, so callers must handle both shapes.
-        return JSON.parseObject(s);
+        JSONObject reply = callGateway(unionPayConfig, "银联条码支付", BACK_ORDER_PAYMENT_METHOD, params);
+        // Gateway replies keep the gateway's own structure apart from the order number filled in
+        // here, while the local failures above use returnCode and message, so callers must handle
+        // both shapes.
+        return addSentNumber(reply, params, "ordernumber");
     }
 
     @Override
     public JSONObject queryPay(String orderNum) {
-        JSONObject result = new JSONObject();
-        UnionPayConfigEntity unionPayConfig = mapper.selectByPrimaryKey(Session.currentSession().getShopId());
-        if (unionPayConfig == null) {
-            result.put("returnCode", "error");
-            result.put("message", "未配置银联支付");
-            return result;
+        UnionPayConfigEntity unionPayConfig = loadShopConfig();
+        if (unionPayConfig == null) {
+            return notConfigured();
         }
         JSONObject params = new JSONObject();
         params.put("ordernumber", orderNum);//订单号
         // The app id is sent in the body as companyid as well as being passed as a credential.
         params.put("companyid", unionPayConfig.getAppid());
-        logger.info("银联查询-params:" + params.toJSONString());
-        String s = ApiUtil.methodInvoke(openApiUrl(), unionPayConfig.getAppid(), unionPayConfig.getSession(), unionPayConfig.getSecretkey(), QUERY_TRANSACTION_ORDER, params.toJSONString());
-        logger.info("银联查询：" + s);
-        return JSON.parseObject(s);
+        return callGateway(unionPayConfig, "银联查询", QUERY_TRANSACTION_ORDER, params);
     }
 
     @Override
     public JSONObject closePay(String orderNum, Integer type) {
-        JSONObject result = new JSONObject();
-        UnionPayConfigEntity unionPayConfig = mapper.selectByPrimaryKey(Session.currentSession().getShopId());
-        if (unionPayConfig == null) {
-            result.put("returnCode", "error");
-            result.put("message", "未配置银联支付");
-            return result;
+        UnionPayConfigEntity unionPayConfig = loadShopConfig();
+        if (unionPayConfig == null) {
+            return notConfigured();
         }
         JSONObject params = new JSONObject();
         params.put("ordernumber", orderNum);//订单号
         // type is forwarded as given, with no local check and null included.
         params.put("type", type);
-        logger.info("银联撤销-params:" + params.toJSONString());
-        String s = ApiUtil.methodInvoke(openApiUrl(), unionPayConfig.getAppid(), unionPayConfig.getSession(), unionPayConfig.getSecretkey(), CLOSE_TRANSACTION_ORDER, params.toJSONString());
-        logger.info("银联撤销：" + s);
-        return JSON.parseObject(s);
+        return callGateway(unionPayConfig, "银联撤销", CLOSE_TRANSACTION_ORDER, params);
     }
 
     @Override
     public JSONObject refundPay(String orderNum, Integer refundamount, Integer allamountflag) {
-        JSONObject result = new JSONObject();
-        UnionPayConfigEntity unionPayConfig = mapper.selectByPrimaryKey(Session.currentSession().getShopId());
-        if (unionPayConfig == null) {
-            result.put("returnCode", "error");
-            result.put("message", "未配置银联支付");
-            return result;
+        UnionPayConfigEntity unionPayConfig = loadShopConfig();
+        if (unionPayConfig == null) {
+            return notConfigured();
         }
         JSONObject params = new JSONObject();
         params.put("ordernumber", orderNum);//订单号
         // Each refund call generates a fresh refund order number, which refundQuery needs
-        // alongside the original order number; this class does not store it.
+        // alongside the original order number; this class does not store it, but the reply
+        // returned below carries it.
         params.put("refundordernumber", Utils.generateUUID());
         params.put("refundamount", refundamount);
         // refundamount and allamountflag are passed through with no local check on their range or
         // on each other.
         params.put("allamountflag", allamountflag);
-        logger.info("银联退款-params:" + params.toJSONString());
-        String s = ApiUtil.methodInvoke(openApiUrl(), unionPayConfig.getAppid(), unionPayConfig.getSession(), unionPayConfig.getSecretkey(), REFUND_TRANSACTION_ORDER, params.toJSONString());
-        logger.info("银联退款：" + s);
-        return JSON.parseObject(s);
+        JSONObject reply = callGateway(unionPayConfig, "银联退款", REFUND_TRANSACTION_ORDER, params);
+        return addSentNumber(reply, params, "refundordernumber");
     }
 
     @Override
     public JSONObject refundQuery(String orderNum, String refundOrderNum) {
-        JSONObject result = new JSONObject();
-        UnionPayConfigEntity unionPayConfig = mapper.selectByPrimaryKey(Session.currentSession().getShopId());
-        if (unionPayConfig == null) {
-            result.put("returnCode", "error");
-            result.put("message", "未配置银联支付");
-            return result;
+        UnionPayConfigEntity unionPayConfig = loadShopConfig();
+        if (unionPayConfig == null) {
+            return notConfigured();
         }
         JSONObject params = new JSONObject();
         params.put("ordernumber", orderNum);//订单号
         // The refund is identified by both the original order number and the refund order number
         // created in refundPay.
         params.put("refundordernumber", refundOrderNum);
-        logger.info("银联退款查询-params:" + params.toJSONString());
-        String s = ApiUtil.methodInvoke(openApiUrl(), unionPayConfig.getAppid(), unionPayConfig.getSession(), unionPayConfig.getSecretkey(), REFUND_QUERY_TRANSACTION_ORDER, params.toJSONString());
-        logger.info("银联退款查询：" + s);
+        return callGateway(unionPayConfig, "银联退款查询", REFUND_QUERY_TRANSACTION_ORDER, params);
+    }
+
+    /**
+     * Loads the gateway configuration of the current session's shop, or null when none is stored.
+     * It is read fresh on every call, so a dataExchange takes effect on the next request.
+     */
+    private UnionPayConfigEntity loadShopConfig() {
+        return mapper.selectByPrimaryKey(Session.currentSession().getShopId());
+    }
+
+    /**
+     * Builds the reply for a request that fails here, before anything is sent to the gateway.
+     */
+    private static JSONObject localError(String message) {
+        JSONObject result = new JSONObject();
+        result.put("returnCode", "error");
+        result.put("message", message);
+        return result;
+    }
+
+    /**
+     * The reply of every request method when the shop has no stored configuration.
+     */
+    private static JSONObject notConfigured() {
+        return localError("未配置银联支付");
+    }
+
+    /**
+     * Sends one request to the gateway and parses the answer. Both sides are logged, prefixed
+     * with label. An empty answer gives null.
+     */
+    private static JSONObject callGateway(UnionPayConfigEntity unionPayConfig, String label, String method, JSONObject params) {
+        String content = params.toJSONString();
+        logger.info(label + "-params:" + content);
+        String s = ApiUtil.methodInvoke(openApiUrl(), unionPayConfig.getAppid(), unionPayConfig.getSession(), unionPayConfig.getSecretkey(), method, content);
+        logger.info(label + "：" + s);
         return JSON.parseObject(s);
     }
+
+    /**
+     * Copies a number generated for the request from params into the reply under the same key, so
+     * that the caller can refer to the order later. A value sent by the gateway is kept, and a
+     * null reply stays null.
+     */
+    private static JSONObject addSentNumber(JSONObject reply, JSONObject params, String key) {
+        if (reply != null && reply.get(key) == null) {
+            reply.put(key, params.get(key));
+        }
+        return reply;
+    }
 }
